When the device counts as online but the product request brings back no product, the product detail screen ends up blank, even if that same product was viewed earlier and is already saved on the device. A user with no connection at all sees the saved product, so a weak connection or a failing server leaves people worse off than being offline. The screen should show the saved copy in that case too. Online loads that succeed, and offline loads, should behave as they do now, and with nothing saved the screen should still just stop waiting.

The background load picks its source once, from `haveNet`. When that is set it queries the server, parses the answer and builds the screen only if `product` is not null and its data array has at least one entry. When it is not set it reads the local products table. The two are strict alternatives: an online load that yields nothing never looks at the table, and the comment above the branch says exactly that.

The saved copy is there to be used. Each successful online load writes its data into the products table through `createOrUpdate`, and the offline branch reads it back by `uniqueID`. So the gap is not missing data. The decision rests on whether there is a network, while what matters to the user is whether the network delivered a product.

Take product 42, opened successfully yesterday and now opened on a connection that `haveNet` accepts but where the request brings nothing usable. At present `product` is null or its array has size 0, both maps have just been replaced with empty ones, `loaded` stays false, and the last branch only hides the dialog while the scroll view stays hidden. With the new lines the same input reads the row for 42, puts it in `detailMap`, returns true and posts `onCreateContentView`. If 42 was never saved, the lookup returns false and the result is the one we have today.

The cursor code in the offline branch already does what the fallback needs, including using only the first converted row and giving `productMap` a fresh empty map. I move it into a private method of the task, `loadSavedProduct`, which returns whether it found a product, and call it from both places. A second copy of the cursor handling would be easy to let drift. Dropping the else and testing `loaded` afterwards would also work, but it folds two different conditions into one test, and I want the online fallback to carry a condition that the offline path does not.

That condition is `isFinishing()`. If the user leaves while the request is running, the query may well come back empty because of it, and today that leads only to hiding the dialog. An unconditional fallback would turn this into building a whole screen for an activity that is going away, and loading a picture into it could fail. So the online path skips the saved copy when the activity is finishing. It does not cover a teardown for a configuration change, where `isFinishing()` is false; a successful load posts its screen build without any such check already, so I leave that wider question alone.

The offline branch gets no new condition. It calls the same method and assigns the result to `loaded`, so a null cursor, a cursor with no rows and a conversion that gives no rows all still end as not loaded. The cursor still goes to `Utils.manageCursor` whenever one was returned, after the screen build has been posted, as before.

There is one behaviour to accept knowingly. An empty data array might mean that the server no longer offers the product, and then an older saved copy would be shown instead of a blank screen. I considered falling back only when `product` is null, but these lines treat null and empty as the same outcome, and I would have to check how the parser reports a failed request before relying on the difference. The offline path already shows the same possibly outdated row, price included, so the fallback adds no new kind of staleness, only a new occasion for it.

The fallback also leaves `productMap` empty, exactly as an offline load does. Whatever the purchase bar draws from that map should therefore behave as it does offline; that is probably fine, but it is worth looking at once on a device with a connection. If the query throws instead of returning something empty, the fallback is not reached, and I do not add exception handling for that here.

Several comments become false and have to follow: the overview at the top, the class description, the task description, the remark that an online miss never tries the database, and the one saying that a failed online load leaves both maps empty. The class name and its way in stay the same, which matters because the controller provider maps a key to this class and an action compares against its class name.

A test should pin down four cases with a stubbed query and table. Online with a product shows the server's data and does not read the saved row. Online with nothing and a saved row for 42 builds the screen from that row. Online with nothing and no row only hides the dialog. Online with nothing while the activity is finishing does not build the screen even though a row exists. An offline load with a saved row is worth keeping beside them, since it now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows one product: onCreate starts ProductDetailTask for the uniqueID with the scroll view
  * hidden. The task fills detailMap and productMap from getproducts when haveNet is set, or from
- * the local products table otherwise. It then posts onCreateContentView to the UI thread, which
+ * the local products table when it is not set or getproducts gives no product.
+ * It then posts onCreateContentView to the UI thread, which
  * fills the views, share and favourite buttons and shows the scroll view again. When nothing
  * loads, only the progress dialog is hidden and the content stays hidden.
  */
@@ -32,7 +33,8 @@
  * The plain product detail (productdetailviewcontroller; the advanced one is
  * EComProductDetailActivity): name, subtitle, price, picture and text of the product of the
  * "uniqueid" extra, with share, favourite and the purchase bar of PayPalPaymentActivity. The
- * product comes from getproducts, or from the local database when offline; opened from the
+ * product comes from getproducts, or from the local database when offline or when getproducts
+ * gives no product; opened from the
  * favourites ("from_favorite") it has no add-to-favourites button.
  */
 public class ProductDetailActivity extends PayPalPaymentActivity {
@@ -205,8 +207,8 @@
 	}
 
 	/**
-	 * Loads the product: from getproducts when online (and caches it), else from the local
-	 * database; then builds the screen on the UI thread.
+	 * Loads the product: from getproducts when online (and caches it), from the local database
+	 * when offline or when getproducts gives none; then builds the screen on the UI thread.
 	 */
 	private class ProductDetailTask extends AsyncTask {
 
@@ -229,12 +231,12 @@
 		protected Void doInBackground(String... uri) {
 			Logger.onChannel(Channel.DEBUG, "# PRODUCT DETAIL URL: " + uri[0]);
 			boolean loaded = false;
-			// An online load that returns no product does not try the database; it ends at the
+			// An online load that returns no product tries the saved copy before it ends at the
 			// !loaded branch below.
 			if (haveNet) {
 				MultiProductObject product = parseJSONWithMultiProducts(queryRESTurl(getActivity(), uri[0], offlineBody, loadingDialog));
 				// Both maps are replaced before the check, so a failed online load leaves them
-				// empty.
+				// empty unless a saved copy is found.
 				detailMap = new ConcurrentHashMap<String, String>();
 				productMap = new ConcurrentHashMap<String, String>();
 				if (product != null && product.getDataArray().size() > 0) {
@@ -252,32 +254,14 @@
 					});
 					loaded = true;
 					// The product is written to the local table after the screen build is posted,
-					// so the offline branch can read it later.
+					// so loadSavedProduct can read it later.
 					mDatabaseHelper.createOrUpdate(product.getDataArray(), mGalleryImages, QueryFactory.TABLE_NAME_PRODUCTS, "yes");
+				} else if (!ProductDetailActivity.this.isFinishing()) {
+					// A screen the user is already leaving is not built from the saved copy.
+					loaded = loadSavedProduct();
 				}
 			} else {
-				Cursor cursor = mDatabaseHelper.getDetailByUniqueId(QueryFactory.TABLE_NAME_PRODUCTS, uniqueID);
-				if (cursor != null) {
-					if (cursor.getCount() > 0) {
-						cursor.moveToFirst();
-						// Only the first converted row is used; when converter returns no rows,
-						// loaded stays false.
-						CopyOnWriteArrayList<ConcurrentHashMap<String, String>> rows = converter(cursor);
-						productMap = new ConcurrentHashMap<String, String>();
-						if (rows.size() > 0) {
-							detailMap = rows.get(0);
-							loaded = true;
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									onCreateContentView();
-								}
-							});
-						}
-					}
-					// Runs whenever a cursor was returned, including one with no rows.
-					Utils.manageCursor(cursor);
-				}
+				loaded = loadSavedProduct();
 			}
 			// Without a product, only the dialog is hidden; the scroll view stays GONE.
 			if (!loaded) {
@@ -290,5 +274,35 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Fills the maps from the local products table and posts the screen build; returns false
+		 * when no product is saved for uniqueID.
+		 */
+		private boolean loadSavedProduct() {
+			boolean found = false;
+			Cursor cursor = mDatabaseHelper.getDetailByUniqueId(QueryFactory.TABLE_NAME_PRODUCTS, uniqueID);
+			if (cursor != null) {
+				if (cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					// Only the first converted row is used; converter may return no rows.
+					CopyOnWriteArrayList<ConcurrentHashMap<String, String>> rows = converter(cursor);
+					productMap = new ConcurrentHashMap<String, String>();
+					if (rows.size() > 0) {
+						detailMap = rows.get(0);
+						found = true;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onCreateContentView();
+							}
+						});
+					}
+				}
+				// Runs whenever a cursor was returned, including one with no rows.
+				Utils.manageCursor(cursor);
+			}
+			return found;
+		}
 	}
 }
